Reloading the wallet screen (say after a top-up or on pull-to-refresh) means the screen must call all three reads itself and remember which user id it asked for the cloud-bean total. The presenter should offer a single way to reload everything the screen has shown.

Today the presenter has three independent reads: `myWallet`, `myCloudBeans` and `getCloudbeans(userId)`. Each one returns early when no view is attached, and each one sends its result to the matching view method. Nothing ties the three together. A screen that wants to bring everything up to date has to call all of them again. It also has to keep its own copy of the user id it passed to `getCloudbeans`, because the presenter forgets it once the request starts. `MyWalletActivity` is the screen using this presenter, so it would carry that bookkeeping.

I want a public `refresh()` on the presenter. It reloads the wallet entries and the cloud-bean records, and it reloads the total for the last user id the presenter was asked about. To make that possible, I keep that id in a private `lastUserId` field. `getCloudbeans` sets it after its view guard, so it only holds ids that were actually requested. I prefer this to a `refresh(String userId)` that takes the id, because that would keep the bookkeeping in the screen. I also prefer it to merging the three observables into one. The three requests can stay separate because each already sends its result to its own view method and its errors to `failure`. So `refresh()` just calls the existing methods, and their results and error handling stay exactly as they are.

Edge cases. If `getCloudbeans` has never been called, `lastUserId` is null. In that case `refresh()` reloads only the wallet and the records and does not invent an id. `refresh()` has the same guard as the other methods, so with no view attached it requests nothing. The existing methods keep their signatures and their behaviour, and the activity's current calls compile and behave the same. A test should cover both cases. First, `refresh()` before any `getCloudbeans` call issues two requests. Second, after `getCloudbeans("42")`, `refresh()` issues three, and the total is requested for "42".

Example: today, after `getCloudbeans("42")`, the screen has to call `myWallet()`, `myCloudBeans()` and `getCloudbeans("42")` again to reload, and the id "42" has to come from the screen. With the new lines, `refresh()` issues those same three requests, and each result reaches the view as before.

@@ -25,6 +25,11 @@
      * Built in initModel and shared by all three requests.
      */
     private BaseModel baseModel;
+
+    /**
+     * User id of the last cloud-bean total request, reused by refresh.
+     */
+    private String lastUserId;
 
 
     @Override
@@ -89,12 +94,28 @@
     }
 
     /**
+     * Reloads the wallet entries and cloud-bean records, and the cloud-bean total for the last
+     * user id passed to getCloudbeans, if there was one.
+     */
+    public void refresh() {
+        if (getIView() == null) {
+            return;
+        }
+        myWallet();
+        myCloudBeans();
+        if (lastUserId != null) {
+            getCloudbeans(lastUserId);
+        }
+    }
+
+    /**
      * 获取我的云豆
      */
     public void getCloudbeans(String userId) {
         if (getIView() == null) {
             return;
         }
+        lastUserId = userId;
         // The result is a single Long count rather than a list, and it is passed to getCloudbeans
         // on the view.
         baseModel.model(getIView().context()).getCloudbeans(userId).subscribeOn(Schedulers.io()).observeOn
